When integration is switched off on the branch's SPC/Serasa screen, product, login and password are wiped. Switching it back on shows empty fields, so a mistaken click means typing everything again.

Values wiped this way should reappear once integration is on again and the screen asks whether the fields are enabled. Anything entered meanwhile wins over them. While integration is off, the fields must still read as empty. Values must never carry over from one display read to the next, so reading a record with integration off should leave product, login and password empty.

The loss happens in dadosEnabled. It converts the switch through NullUtil.booleanNotNull and, whenever the result is false, calls limpaCampos, which sets product, login and password to null. Nothing remembers what was there, and the true case only returns the answer. The method looks like a question about the state of the fields, yet asking it once with the switch off is enough to lose them.

Take a helper holding login "loja01", password "s1" and some product, with the switch on. The user turns the switch off and the screen calls dadosEnabled: it returns false and all three fields become null. The user turns it back on and dadosEnabled returns true, but the fields are still null. With the new behaviour the first call still returns false and still leaves the three getters returning null, while the second returns true with "loja01", "s1" and the product back in place.

The simplest alternative is to stop clearing the fields. I reject that because the clearing is documented behaviour: anything reading the getters right after dadosEnabled finds integration off gets null, and the screen probably relies on that to show blank inputs. Setting the values aside and then clearing keeps that outcome and only adds a way back.

Another option is to read the stored record again when the switch returns to on. That costs a BO lookup from a method that probably runs during rendering, and it brings back the saved values rather than the ones on screen. If the user had changed the login to "loja02" without saving, a new read would bring "loja01" back. Setting the fields aside preserves what was actually being edited.

For storage I use one private ParametroPorFilialSPCSerasa, dadosGuardados, instead of three loose fields. The class already has the product, login and password properties this helper works with, and a null reference states clearly that nothing is set aside. That distinction matters: when nothing is held, the on path must leave the fields exactly as they are, including an empty string that would otherwise turn into null.

dadosEnabled can easily be called several times for one page, so both directions have to tolerate repetition. On the second call with the switch off the fields are already empty, and copying them again would overwrite the good values with blanks. guardaCampos therefore copies only when at least one of the three has content. On the on side, recuperaCampos puts the values back once and drops its copy, so further calls find nothing to do.

Dropping the copy also protects a deliberate clean-up. If the user gets "loja01" back and then blanks all three fields with integration still on, the next call must not fill them in again. Since the copy is gone by then, the blanks stay.

Input that arrives together with the switch needs a rule as well. If any of the three fields has content when dadosEnabled finds the switch on, I keep what is there and forget the older copy. I treat the three as one set on purpose: filling only the gaps could join a newly typed login "loja02" with the old password "s1", a pair nobody entered. An empty string counts as no content, because a blank text input may well be submitted as "" rather than null.

The display read needs attention too, and it is the least obvious part. processaParaExibicao looks up the record of the logged branch, and when that record's switch is off it only sets the helper's switch to false, leaving product, login and password as they were. Today the next dadosEnabled call erases those leftovers. Once that call also sets them aside, the leftovers would become recoverable: read a branch with "loja01", then one with integration off, switch it on, and "loja01" would show up under the wrong branch.

So processaParaExibicao drops any copy as soon as the record has been read, whichever way the switch stands, and its else path calls limpaCampos before setting the switch to false. A caller can notice this: right after such a read the three getters return null instead of the earlier values, without waiting for dadosEnabled. That is the state dadosEnabled would produce anyway. I leave filial alone in that path, since limpaCampos does not touch it and it plays no part in the recovery.

I keep the recovery in dadosEnabled instead of moving it to the setter of the switch. The clearing already lives there, and a setter that refills other properties would depend on the order in which a form applies its values: a blank login applied after the switch would erase the recovered one. The consequence is that the values return when dadosEnabled is next called, not at the instant the switch changes. A record built between those two moments would still take the blank fields, just as it would now; whether the screen can do that in one request still has to be checked. The comments on the class, the switch, dadosEnabled and processaParaExibicao have to describe all this, because several of them say the values are discarded or kept in ways that no longer hold.

Tests should pin the off and on round trip, with two dadosEnabled calls while off so that the repeated call is covered, and check that the getters return null in between. One case should enter only a new login before the switch is seen as on and expect the old password not to return. Another should blank all fields after a recovery and expect them to stay blank. The last should read a record with integration on, then one with it off, switch on and expect three empty fields; a variant that calls dadosEnabled with the switch off before the second read covers the dropped copy.

@@ -2,7 +2,9 @@
  * Backs a screen that edits one SPC/Serasa integration record per branch, the branch being the one
  * AcessoService reports for the logged session. processaParaExibicao reads the stored record into
  * the helper's fields and builds a label for the branch. The screen edits those fields, and
- * getParametro or getParametroParaValidacao copies them into a record object. The BO, access
+ * getParametro or getParametroParaValidacao copies them into a record object. Switching integration
+ * off empties product, login and password, but dadosEnabled brings them back if it is switched on
+ * again before another record is read for display. The BO, access
  * service and decorator factory are injected through setters and must be set before any of these
  * methods runs.
  */
@@ -35,18 +37,28 @@
 	
 	/**
 	 * Integration switch; while it is not on, getParametro and getParametroParaValidacao return
-	 * null and dadosEnabled wipes the credential fields.
+	 * null and dadosEnabled empties the credential fields, setting their values aside.
 	 */
 	private Boolean utilizaIntegracao;
 	
 	/**
+	 * Product, login and password taken off the screen when integration was switched off; null when
+	 * nothing is set aside. Only those three properties are filled and it is never handed out.
+	 */
+	private ParametroPorFilialSPCSerasa dadosGuardados;
+	
+	/**
 	 * Returns the switch as a primitive through NullUtil.booleanNotNull and, as a side effect,
-	 * clears product, login and password whenever it comes out false, so turning integration off
-	 * discards those values; filial and dadosFilial are kept.
+	 * clears product, login and password whenever it comes out false; filial and dadosFilial are
+	 * kept. The cleared values are set aside and return on the first call that finds the switch on
+	 * again, unless something was entered in those fields meanwhile.
 	 */
 	public Boolean dadosEnabled() {
 		boolean dadosEnabled =  NullUtil.booleanNotNull(getUtilizaIntegracao());
-		if(!dadosEnabled) {
+		if(dadosEnabled) {
+			recuperaCampos();
+		}else {
+			guardaCampos();
 			limpaCampos();
 		}
 		return dadosEnabled;
@@ -56,6 +68,40 @@
 		setProduto(null);
 		setLogin(null);
 		setSenha(null);
+	}
+	
+	/**
+	 * Skips empty fields: dadosEnabled may run several times while integration is off, and only the
+	 * first run still finds the values.
+	 */
+	private void guardaCampos() {
+		if(!camposVazios()) {
+			dadosGuardados = new ParametroPorFilialSPCSerasa();
+			dadosGuardados.setProduto(getProduto());
+			dadosGuardados.setLogin(getLogin());
+			dadosGuardados.setSenha(getSenha());
+		}
+	}
+	
+	/**
+	 * Puts the three values back as a set, never mixing them with newly entered ones, and forgets
+	 * them afterwards so that fields blanked later on stay blank.
+	 */
+	private void recuperaCampos() {
+		if(dadosGuardados != null && camposVazios()) {
+			setProduto(dadosGuardados.getProduto());
+			setLogin(dadosGuardados.getLogin());
+			setSenha(dadosGuardados.getSenha());
+		}
+		dadosGuardados = null;
+	}
+	
+	private boolean camposVazios() {
+		return getProduto() == null && textoVazio(getLogin()) && textoVazio(getSenha());
+	}
+	
+	private boolean textoVazio(String texto) {
+		return texto == null || texto.length() == 0;
 	}
 	
 	/**
@@ -104,8 +150,9 @@
 
 
 	/**
-	 * Copies the stored record into the fields only when its own switch is on; otherwise only the
-	 * switch is set to false and product, login, password and filial keep what they held before.
+	 * Copies the stored record into the fields only when its own switch is on; otherwise the switch
+	 * is set to false, product, login and password are emptied and filial keeps what it held before.
+	 * Values set aside by dadosEnabled are dropped either way, as they may belong to another branch.
 	 */
 	@Override
 	public void processaParaExibicao() {
@@ -114,6 +161,7 @@
 		ParametroPorFilialSPCSerasa param = getParametroBO().buscaParametro(filialLogada);
 		param = instanciaSeNecessario(param);
 		
+		dadosGuardados = null;
 		if(param != null && NullUtil.booleanNotNull( param.getUtilizaIntegracao() )) {
 			setFilial( param.getFilial() );
 			setProduto( param.getProduto() );
@@ -121,6 +169,7 @@
 			setSenha( param.getSenha() );
 			setUtilizaIntegracao(param.getUtilizaIntegracao());
 		}else {
+			limpaCampos();
 			setUtilizaIntegracao(false);
 		}
 
